On the add-custom-notification screen, the only way to save is to tap the save view. A user who types a title and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no save. Typing the title is often the last step, so this is an avoidable extra tap.

Done, or Enter, in the title field should save exactly as tapping save does. It must use the same click handling, with the same protection against double taps. The hook must be detached when the bindings are cleared, like every other listener here.

This binding class looks up the activity's views and assigns them to its fields. It attaches a DebouncingOnClickListener to eleven views, and each listener forwards the tapped view to target.onClick. The title field, mTitleEdittext, gets only a field assignment from findRequiredViewAsType. There is no click listener on it and no editor-action listener. Save is reachable only through the add_custom_save_tv view, which is bound last and kept in saveView so that unbind can detach it.

The gap follows from that. Pressing the IME action in the title runs only TextView's default handling. For a single-line field showing Done, that default usually just closes the keyboard. A hardware Enter does nothing useful either. Since this class already owns every input hook the screen has, and tears each one down in unbind, it is the natural place to add one more.

I want the keyboard action to behave exactly like a tap on the save view, not merely something similar. The obvious shortcut, suggested by how the other listeners are written, is to call target.onClick(save) from the editor listener. That skips the debounce. A Done press followed quickly by a tap on save, or two Done events from an eager keyboard, could then save twice. Calling save.performClick() instead runs the save view's own DebouncingOnClickListener. That listener applies the same shared debounce as every other bound view, and it hands target.onClick the save view, so the activity's id-based dispatch needs no change. I capture the save view in a local right after saveView's listener is attached, so the listener never reads a field that unbind later nulls.

The listener is attached at the end of the constructor, after the save binding. It cannot sit among the field-only lookups, because saveView does not exist there yet, and the comment there says none of those views gets a listener. Keeping it out of that block keeps that comment true. For unbind, I keep the title view in its own private field, titleEditView, as with the other kept views. unbind clears its editor listener and drops the reference after the save view's, so the activity is not reachable through the keyboard hook once bindings are cleared. The header comment gains a sentence describing the new behaviour. Two imports are needed, KeyEvent and EditorInfo, both from the Android framework the file already depends on.

The listener's conditions need care. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null event carries KeyEvent.KEYCODE_ENTER. For any other action, such as Next or Search, it returns false, so the framework's default handling still runs unchanged. A hardware Enter arrives as a key down and then a key up. Only ACTION_DOWN saves; the up is consumed by returning true, so one press cannot save twice. When Done arrives with a null event, which many soft keyboards send, the event test is skipped and the save goes ahead.

Two examples. Today, typing a title and pressing Done (actionId IME_ACTION_DONE, event null) hides the keyboard and nothing else happens. With the change, the listener returns the result of save.performClick(), which is true, and target.onClick receives the view whose id is add_custom_save_tv, just as after a tap. A hardware Enter today (actionId IME_NULL, KEYCODE_ENTER, down then up) produces nothing. With the change, the down saves once and the up returns true without saving again. If the user presses Next, the listener returns false and the field behaves as it does now.

Some things are outside this class. Whether the keyboard shows Done at all depends on the title field's imeOptions and single-line setting in the layout; that still has to be checked, and it probably needs actionDone. If the field were multi-line, Enter would insert a newline and never reach onEditorAction. Because the Done path now returns true, the default keyboard dismissal no longer runs. Saving probably finishes the screen, which makes this moot, but if validation keeps the user on the screen, the keyboard stays open. That seems acceptable.

A test should check four things. Done on the title calls target.onClick exactly once, with the save view. Two Done actions in the same frame produce a single call, because the debounce is shared. Next returns false and does not save. After unbind, the title view has no editor-action listener left, and a second unbind still throws.

@@ -2,12 +2,15 @@
  * Links AddCustomNotifyActivity's fields to views in source and attaches debounced click listeners
  * to eleven views. All eleven forward the clicked view to target.onClick. Five clickable views are
  * also assigned to fields, and six are bound only for their click. Every clickable view is also
- * kept in a private field, so unbind can detach its listener. unbind clears the target's fields,
- * removes each listener and drops the kept views, and it throws if called twice.
+ * kept in a private field, so unbind can detach its listener. The title field also saves on the
+ * keyboard's Done action or a hardware Enter, by clicking the save view. unbind clears the
+ * target's fields, removes each listener and drops the kept views, and it throws if called twice.
  */
 package com.qualazo.qualazo.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
   private View otherView;
   private View notifyLayoutView;
   private View saveView;
+
+  /** Holds the title field so unbind can remove its editor action listener. */
+  private TextView titleEditView;
 
   @UiThread
   public AddCustomNotifyActivity_ViewBinding(final AddCustomNotifyActivity target, View source) {
@@ -167,6 +173,25 @@
       @Override
       public void doClick(View source) {
         target.onClick(source);
+      }
+    });
+    // Done on the keyboard, or Enter on a hardware keyboard, in the title saves just as tapping the
+    // save view does. performClick runs the save view's own listener, so the same debouncing
+    // applies and target.onClick still receives the save view.
+    final View save = saveView;
+    titleEditView = target.mTitleEdittext;
+    titleEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // The key up that follows a hardware Enter is consumed, so only the key down saves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        return save.performClick();
       }
     });
   }
@@ -229,5 +254,7 @@
     notifyLayoutView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    titleEditView.setOnEditorActionListener(null);
+    titleEditView = null;
   }
 }
